When a payload carries the "error" element twice, reading an ApiError quietly reads it again and lets the later read decide the result. A caller that wants to treat such input as malformed has no way to find out. Offer a strict serializer, ApiErrorSerializer.STRICT, that fails with an IllegalArgumentException on a repeated "error". Reading through INSTANCE must stay exactly as it is.

The reading loop already knows whether it has met the element before: it marks bit 1 in seen once "error" is read. It never consults that mark, though. When index 0 comes round a second time, the only check in front of the read is index != 0, which passes, so the element is read again with the earlier value handed along and apiResultError is overwritten by whatever that call returns. The repetition leaves no trace in the result, so a caller cannot learn of it afterwards. The check has to sit inside the loop.

I want this as a choice and not as new behaviour for everyone. ApiErrorCompanion hands out ApiErrorSerializer.INSTANCE, so whoever goes through it gets the tolerant reading today, and some input that is accepted now would start to fail. A second shared instance next to INSTANCE fits how the class is already used: a caller picks the serializer and passes it on. A boolean field set by a private constructor carries the difference. Because declaring any constructor removes the implicit one, I spell out the public no-argument constructor and have it select the tolerant reading, so new ApiErrorSerializer() keeps compiling and means what it meant.

Take a decoder that reports index 0, then 0 again, then the end. Under the present lines both occurrences are read, the second with the first value passed in, and an ApiError comes back. With STRICT the first 0 is read and sets the bit; at the second 0, seen & 1 is 1, so an IllegalArgumentException is thrown before the element is read again. With INSTANCE the new condition is false at once and the sequence runs as before. If index 0 is reported only once, the bit is still clear when the check runs, so both instances read it alike.

The order of the checks matters a little. An index such as 3 still throws Fc.k_2 carrying 3 in both modes, because that test comes first. For the repetition I do not reuse Fc.k_2: here it takes the offending index and signals one the loop does not accept, whereas index 0 is perfectly acceptable and only its second appearance is wrong. A plain IllegalArgumentException with a message naming the element says that more clearly. Callers of STRICT should expect that type; whether existing handlers around decoding catch it still has to be checked.

STRICT needs no descriptor of its own. It accepts the same single "error" element, so the static one serves both, and the written form is not touched. The header comment speaks of "the one instance", which stops being true, so it has to describe the two. A test should feed 0, 0, end to each instance and expect a value from INSTANCE and the exception from STRICT, then feed 0, end to both and expect the same error value.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes ApiError values as a structure with a single element, "error", which holds an
- * ApiResultError. The static block builds the one instance and the descriptor that every method
+ * ApiResultError. There are two shared instances: INSTANCE reads an element again when the input
+ * repeats it, while STRICT throws. The static block builds INSTANCE and the descriptor that every method
  * shares. Reading loops over element indices and records each element found in a bitmask, then
  * passes that mask to the ApiError constructor. Writing opens the structure, emits the one element
  * and closes it again.
@@ -25,6 +26,20 @@
         descriptor = pluginDescriptor;
     }
 
+    // Handles the same structure as INSTANCE and shares its descriptor, but refuses input in which
+    // the element "error" appears more than once.
+    public static final ApiErrorSerializer STRICT = new ApiErrorSerializer(true);
+
+    private final boolean rejectRepeated;
+
+    public ApiErrorSerializer() {
+        this(false);
+    }
+
+    private ApiErrorSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
+
     @Override
     public final Fc.a_2[] a() {
         return Jc.b0_2.b;
@@ -46,6 +61,11 @@
             } else {
                 if (index != 0) {
                     throw new Fc.k_2(index);
+                }
+                // A set bit means the element was read before. STRICT stops here, INSTANCE reads the
+                // element again.
+                if (rejectRepeated && (seen & 1) != 0) {
+                    throw new IllegalArgumentException("Element 'error' appears more than once");
                 }
                 // The element serializer comes from ApiError.lazySerializers[0], and the current
                 // value is passed along. Bit 1 in seen records that the element was read.
